The multiplayer Sudoku test only tries a wrong digit on the very last empty cell, just before the game ends. So nothing checks what a wrong digit does in the middle of a game. Nothing shows whether the cell stays open for the opponent, or whether a score that drops below zero is shown correctly. I want a second scenario that opens a fresh game with a wrong first move and follows it with the opponent's correct answer on the same cell. The whole-game check should stay exactly as strict as it is.

The single test method clears the shared preferences and builds a `SudokuMultiplayer` activity. It then plays one correct digit, fills the board through `SudokuCPUTest.fill`, and only tests a wrong digit once a single empty cell remains. That last-cell case is special: the very next tap ends the game. So it never shows that a wrong move leaves the game running with the cell still free for the other player. It also never reaches a negative score, because by then the mover has already banked correct digits. The class comment says a wrong placement costs "-digit" in general, but only the endgame pins that down.

I want a second `@Test` that starts a fresh game. Player 1 taps a wrong digit on the first empty cell, and then player 2 taps the right one on that same cell. The wrong digit is built the same way the existing test builds it, `solved[r][c] % 9 + 1`. So a solution digit of 9 gives a wrong 1, and a 4 gives a wrong 5. Because the cell is not written, `SudokuCPUTest.firstEmpty(state)` still points at it, and player 2 can claim it.

The preference setup and activity build would otherwise be copied between the two tests. I'll move them into a small private static helper that both methods call, which keeps the two scenarios from drifting apart. I'm not pulling more into the helper; the rest of each test reads more clearly inline. The existing method keeps every assertion it has today, and only its two setup lines become one call.

Take an example first cell whose solution digit is 4. Today nothing plays a wrong digit there. Under the new test, player 1 taps 5. `getScore1()` should then be -5, player 2's score should be unchanged from the start, the board cell should still be 0, and `getPlayerNumber()` should be 2. Player 2 then taps 4. Player 2's score should rise by 4, player 1 should stay at -5, the cell should read 4, and the turn should return to player 1. For a solution digit of 9, player 1 drops to -1 and player 2 gains 9.

The test also checks that `img_color_player1` shows "-5" (or "-1"). The existing test already reads that view's text after a move, so the view is probably refreshed after every tap. That makes a negative value a fair case to pin, since something like a sign-stripping format would slip past the endgame check. I capture player 2's starting score rather than assuming it is zero, though it probably is. There is one edge to rely on: the wrong tap must go through rather than being refused. The existing endgame check already assumes that taps with wrong digits register, so the same assumption holds mid-game.

The file's header comment says a wrong digit is checked "on the last empty cell". I'll reword it so it covers both the opening move and the last cell, and say that the other player can then still claim the cell. The class Javadoc already states the general rule and stays as it is. No new imports are needed. `TextView`, `assertEquals`, `Robolectric` and `RuntimeEnvironment` are all imported already, and every call goes through helpers the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives the local two-player Sudoku screen under Robolectric through a whole game, with helpers
  * from SudokuCPUTest finding the solution, the first empty cell and tapping a digit onto a cell.
  * It checks that a correct digit adds its value to the mover's score and passes the turn. On the
- * last empty cell a wrong digit is subtracted, is not written and also passes the turn. It also
- * checks player 1's score on screen and an end message that matches the score comparison.
+ * first move and on the last empty cell a wrong digit is subtracted, is not written and also
+ * passes the turn, leaving the cell for the other player to claim. It also checks player 1's
+ * score on screen, even when negative, and an end message that matches the score comparison.
  */
 package com.dalnevik.henrik.boardgames.Sudoku;
 
@@ -24,11 +25,15 @@
 /** Two players on one device: alternate turns, +digit for a correct placement, -digit for a wrong one. */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuMultiplayerTest {
+    private static SudokuMultiplayer start() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE).edit().clear()
+                .putString("myName", "Alice").putString("currentGame", "Sudoku").commit();
+        return Robolectric.buildActivity(SudokuMultiplayer.class).setup().get();
+    }
+
     @Test
     public void playersAlternateScoreTheirDigitsAndTheHigherScoreWins() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE).edit().clear()
-                .putString("myName", "Alice").putString("currentGame", "Sudoku").commit();
-        SudokuMultiplayer game = Robolectric.buildActivity(SudokuMultiplayer.class).setup().get();
+        SudokuMultiplayer game = start();
         GameState state = game.getCurrentState();
         // The solved grid supplies the right digit for each empty cell tapped below.
         Integer[][] solved = SudokuCPUTest.solution(state);
@@ -55,4 +60,28 @@
         String winner = state.getScore1() > state.getScore2() ? "Player 1 won!" : state.getScore1() < state.getScore2() ? "Player 2 won!" : "No winner";
         assertEquals(winner, SudokuCPUTest.endMessage());
     }
+
+    @Test
+    public void aWrongFirstMoveCostsItsValueAndLeavesTheCellToTheOtherPlayer() {
+        SudokuMultiplayer game = start();
+        GameState state = game.getCurrentState();
+        Integer[][] solved = SudokuCPUTest.solution(state);
+        int i = SudokuCPUTest.firstEmpty(state);
+        int score2 = state.getScore2();
+        // Always differs from the answer: a 9 becomes 1, a 4 becomes 5.
+        int wrong = solved[i / 9][i % 9] % 9 + 1;
+        SudokuCPUTest.tap(game.findViewById(R.id.view_sudoku_choice), game.getSudokuCell(i / 9, i % 9), wrong);
+        assertEquals(-wrong, state.getScore1());
+        assertEquals(score2, state.getScore2());
+        assertEquals(0, (int) state.getBoard()[i / 9][i % 9]);
+        assertEquals(2, game.getPlayerNumber());
+        // A negative score is shown with its sign.
+        assertEquals(String.valueOf(-wrong), ((TextView) game.findViewById(R.id.img_color_player1)).getText().toString());
+        // Player 2 claims the same cell with the right digit.
+        SudokuCPUTest.tap(game.findViewById(R.id.view_sudoku_choice), game.getSudokuCell(i / 9, i % 9), solved[i / 9][i % 9]);
+        assertEquals(score2 + solved[i / 9][i % 9], state.getScore2());
+        assertEquals(-wrong, state.getScore1());
+        assertEquals((int) solved[i / 9][i % 9], (int) state.getBoard()[i / 9][i % 9]);
+        assertEquals(1, game.getPlayerNumber());
+    }
 }
